An observer that calls the repository back from inside its notify call can break delivery. Adding an action during replay may throw a ConcurrentModificationException, and unsubscribing may cause the next subscriber to be skipped. Make add, subscribe and unsubscribe safe from within notify, so no action is lost or accepted twice. A nested subscription may receive its replay once the current delivery settles, and an observer that unsubscribes must get nothing further.

All the work happens under subscriptionMonitor, but that lock is reentrant, so it does not stop an observer from calling the repository again from its own notify. Both addAction and subscribeForEvents call notify while they iterate over a live list: subscribersList in the first case and pendingActionsList in the second. A nested call can change the list that the outer call is still walking. The explicit iterator only covers removals made by the loop itself, not an append from a nested addAction.

Take a queue of A and B and a new observer that accepts A, but while handling it adds C, which nobody accepts. Today the nested addAction appends C to pendingActionsList, and the outer remove() then throws ConcurrentModificationException. A stays queued although it was accepted, and B is never offered. With the new code, A is removed at index 0, B is offered next, and C stays queued behind whatever remains.

The other failure is silent. With two subscribers, suppose the first unsubscribes itself inside notify and returns false. The iterator behind any has then advanced by one and the list has one element left, so iteration ends without reaching the second subscriber, and the action is queued even though that subscriber might have accepted it. I iterate over a copy of subscribersList instead and check that each subscriber is still registered just before notifying it. The second subscriber is now offered the action, and one that leaves before its turn is not called.

Copying the lists is not enough for nested subscriptions. If an observer subscribes another one while an action is being offered, an immediate replay cannot include that action, because it is not queued yet. If the nested subscription happens during a replay, two replays could both have the same action accepted. I therefore register the new observer at once but put it in awaitingReplayList, and only the outermost deliver call runs the waiting replays, one at a time. Deferring every nested call would be more uniform, but it would also delay nested addAction calls, which are offered immediately today, and nested unsubscriptions, which should take effect at once.

Since replays never overlap, the only nested change to pendingActionsList is an append, so a plain index stays valid. The replay covers the number of actions queued when it starts, because later ones have normally been offered to the registered observer by the nested addAction already. Working by index also avoids removing the wrong one of two equal actions. An observer stays in awaitingReplayList during its own replay, so subscribing itself again from notify does not start an endless repeat. If notify throws, the finally blocks reset isDelivering and drop the failing observer from the waiting list. Other waiting observers get their replay on the next add or subscribe call.

Tests should pin down both examples above, plus a nested subscription during addAction whose action is refused by the existing subscribers: the new observer must receive it exactly once. They should also check that an observer which unsubscribes halfway through a replay gets no more actions and that the rest stay queued in order. The public signatures do not change, so the MainModuleKt.kt binding that constructs TorvilioFlowActionsRepository without arguments keeps working.

@@ -15,14 +15,22 @@
 
     private val pendingActionsList = mutableListOf<FlowAction>()
     private val subscribersList = mutableListOf<FlowActionObserver>()
+    private val awaitingReplayList = mutableListOf<FlowActionObserver>()
+    private var isDelivering = false
 
     private val addActionMonitor = Any()
     private val subscriptionMonitor = Any()
 
     override fun addAction(flowAction: FlowAction) {
         synchronized(subscriptionMonitor) {
-            if (!subscribersList.any { subscriber -> subscriber.notify(flowAction) }) {
-                pendingActionsList.add(flowAction)
+            deliver {
+                // notify may change subscribersList, so walk a copy and skip anyone who has left.
+                val accepted = subscribersList.toList().any { subscriber ->
+                    subscribersList.contains(subscriber) && subscriber.notify(flowAction)
+                }
+                if (!accepted) {
+                    pendingActionsList.add(flowAction)
+                }
             }
         }
     }
@@ -33,17 +41,46 @@
                 subscribersList.add(flowActionObserver)
             }
 
-            // The explicit iterator lets accepted actions be removed mid-loop without a
-            // ConcurrentModificationException.
-            pendingActionsList.iterator().apply {
-                while (hasNext()) {
-                    val pendingAction = next()
-                    val used = flowActionObserver.notify(pendingAction)
-                    if (used) {
-                        remove()
-                    }
+            deliver {
+                if (!awaitingReplayList.contains(flowActionObserver)) {
+                    awaitingReplayList.add(flowActionObserver)
                 }
             }
+        }
+    }
+
+    // Observers may call back from notify. Only the outermost call runs the waiting replays, so
+    // each one starts after the current action has been accepted or queued.
+    private fun deliver(block: () -> Unit) {
+        if (isDelivering) {
+            block()
+            return
+        }
+        isDelivering = true
+        try {
+            block()
+            while (awaitingReplayList.isNotEmpty()) {
+                replayPendingActions(awaitingReplayList.first())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private fun replayPendingActions(flowActionObserver: FlowActionObserver) {
+        try {
+            // Nested calls can only append to the queue during a replay, so the index stays valid.
+            var index = 0
+            repeat(pendingActionsList.size) {
+                if (!subscribersList.contains(flowActionObserver)) return
+                if (flowActionObserver.notify(pendingActionsList[index])) {
+                    pendingActionsList.removeAt(index)
+                } else {
+                    index++
+                }
+            }
+        } finally {
+            awaitingReplayList.remove(flowActionObserver)
         }
     }
 
